Shaders loaded through the asset manager always compile exactly as their two source files read, so a setting like a sample count means editing or duplicating files. Let a load request supply GLSL text that goes ahead of both sources. Requests without it must behave as today.

ShaderLoaderParameters is an empty class, so the parameter object a caller can attach to a load request carries nothing specific to shaders. loadSync receives it, yet the vertex and frag strings go from manager.get straight into the ShaderProgram constructor. Whoever wants the same shader with a different constant has to change the asset text itself.

The natural home for this is a public field on the parameters class, called prefix, since that object already reaches the place where both strings are in hand. ShaderProgram does have static prepend strings, but those apply to every program built while they are set, which is too broad for a choice that belongs to one request. I use one text for both stages because a define often has to agree between them; a stage that does not use it is unaffected by an unused macro.

The text needs a line break after it. If a caller passes "#define SAMPLES 4" and the fragment source starts with "void main()", plain joining would make the source's first line part of the macro. With the break, the compiler gets "#define SAMPLES 4", then "void main()" on the next line. Today the same request has nowhere to put that define, and the source compiles starting at "void main()". When the parameter object is null, as it is for a load without parameters, or when prefix is null, both strings reach the constructor untouched. The AssetService registration only constructs the loader, so it is unaffected.

Two limits deserve a comment on the field. A #version directive has to come before other code, so sources used with a prefix cannot carry their own. The asset manager also keeps one asset per file name, so this does not give two variants of one name side by side. Line numbers in a compile log will shift by the length of the prefix as well. A test should pin down null parameters, a null prefix, and a define without a trailing break reaching both stages.

@@ -28,6 +28,14 @@
     public static class ShaderLoaderParameters
             extends AssetLoaderParameters<ShaderProgram>
     {
+        /**
+         * GLSL text, such as #define lines, put ahead of both sources before they are compiled.
+         * Null, the default, compiles the sources as they were loaded. Sources used with a prefix
+         * must not have a #version line of their own, as that has to come before any other code.
+         * The AssetManager keeps one asset per file name, so two prefixes for the same name cannot
+         * be loaded side by side.
+         */
+        public String prefix = null;
     }
 
     public ShaderProgramLoader(FileHandleResolver resolver)
@@ -61,6 +69,15 @@
         String vertex = manager.get(vertexPath);
         String frag = manager.get(fragPath);
 
+        if (parameter != null && parameter.prefix != null)
+        {
+            // The line break keeps the first line of each source from joining the last line of
+            // the prefix.
+            String head = parameter.prefix + "\n";
+            vertex = head + vertex;
+            frag = head + frag;
+        }
+
         ShaderProgram program = new ShaderProgram(vertex, frag);
 
         if (!program.isCompiled())
